At each start, TELVALIA brings back every component's own settings from the configuration file, but not which input, replacer and output components were in use. The home view therefore opens with nothing preselected, and the user has to pick all three again every time, even to redo the same job. The configuration file should also record the chosen components and make them active again at the next start, so they are offered as the current choice. A file without such entries, or one naming a component that is no longer registered, must behave as it does today.

The core loads the configuration file once, in the constructor, into `configurationFile`. It uses it in only one place: `createComponent`, which hands a Configurable component the entries stored under its simple class name. At the end of `run`, `writeConfiguration` collects `getConfiguration()` from the user interface and the three active components and stores them as `<SimpleClassName>.<name>`. Nothing records which classes `activeInput`, `activeReplacer` and `activeOutput` were. When the next run calls `ui.presentHomeView(this)`, all three fields are null, and `getActiveComponentClass_Replacer()` and its siblings return null. The user interface probably asks for these to preselect its choices, so today it has nothing to offer.

The fix is to store three more entries in the same file, one per role, holding the full class name of the active component. At start, before the home view is shown, each entry is looked up and the component is made active again. I use the full name from `getName()` rather than the simple name. The simple name is only a prefix for settings and says nothing about the package, whereas the full name identifies exactly one class among the registered ones.

I could load the stored name with `Class.forName` and activate whatever it gives. I prefer to check it against `getAvailableComponentClasses` for the matching type, the same lists the user interface offers. That way only a class that is still registered under META-INF/services for that role can come back. A stale name from an old setup, a class moved to another package, or a class registered for a different role is simply not found, and that role stays inactive, as it is today. It also avoids loading arbitrary classes named in a text file. The actual activation goes through the existing `setActiveComponentClass_*` methods. The restored component is therefore created by `createComponent` and gets its own settings exactly as when the user picks it. If it can't be created, the setter returns false and the field stays null.

The keys need a prefix that cannot clash with component settings. Those are always `<SimpleClassName>.<name>` of a component, and `Core` is not a component, so `Core.activeInput`, `Core.activeReplacer` and `Core.activeOutput` are safe. I keep them as private constants next to the configuration fields, because the reading and the writing side must agree on them.

Take a file with no such entries, like every file written so far. The lookup finds nothing, no component is activated, and `presentHomeView` sees null for all three, exactly as now. When there is no file at all, `configurationFile` is null and the restore returns at once. Now take a file containing `Core.activeReplacer` set to the full name of ComillaReplacer, which is a registered replacer. Today that line is ignored, and the replacer is null when the home view opens. With the change, `getActiveComponentClass_Replacer()` returns ComillaReplacer.class from the moment `presentHomeView` is called. The same file with the key naming RegExReplacer gives a different result. RegExReplacer can't be created, since activating it fails, so the replacer stays null.

The guard after `presentHomeView` relies on the fields being null when the class lists failed to load. That still holds: a role whose list is null can never be restored, because the lookup requires `getAvailableComponentClasses` to return a non-null array containing the class. If one list fails, that role stays null and the loop is skipped as before. I update the comment on the guard to say so. It still has to be checked that the user interface always sets or keeps components only through the setters. It probably does.

Writing is the other half. After the per-component settings are collected, each non-null active component adds its role key with `getClass().getName()`. A null component writes nothing, so the key is missing at the next start, which again means "not restored". Because the entries go into the same `Properties` before `store`, the file format stays a plain properties file. Older cores reading a newer file would just see three entries that no component asks for, and `createComponent` never reads keys it doesn't know.

One consequence is worth noting. If `presentHomeView` returns early after some roles were restored, `writeConfiguration` writes those restored components back, so the memory is kept rather than lost. That is what a user would expect.

The header comment of the class describes what the configuration file holds. It becomes incomplete, so I extend it by a sentence about the chosen components.

The lookup is a small private method that takes the component type and the key. It returns the matching available class or null. The restore method calls it three times and passes the result, narrowed with `asSubclass`, to the matching setter. `asSubclass` cannot fail here, because the class came from the service list of that very type.

A test should write a configuration file naming a registered replacer under `Core.activeReplacer` and check that, once `run` reaches the home view, the active replacer class is that one. A second case should name an unregistered class and check that the role stays null. A third should let `run` finish with components chosen and check that the written file contains the three role keys with the full class names, next to the unchanged component settings. Existing checks on a core without a file, such as the replacer staying null after a failed activation, are untouched, because the restore only happens inside `run`.

@@ -19,7 +19,9 @@
 	each text of the input through the replacer and the 
 	user's confirmation to the output. Each Configurable 
 	component's settings are kept in a plain configuration 
-	file as keys <SimpleClassName>.<name>.
+	file as keys <SimpleClassName>.<name>. The classes of the 
+	chosen input, replacer and output components are kept there 
+	too, so that they are active again at the next start.
 
 *********************************************************************/
 
@@ -32,6 +34,13 @@
 	private Properties configurationFile	//--- the configuration read at start; null: no file ---
 	= null;
 
+	private static final String KEY_ACTIVE_INPUT		//--- keys of the classes of the chosen components ---
+	= "Core.activeInput";
+	private static final String KEY_ACTIVE_REPLACER
+	= "Core.activeReplacer";
+	private static final String KEY_ACTIVE_OUTPUT
+	= "Core.activeOutput";
+
 	private UIComponent_HomeView ui;
 	private InputComponent activeInput;
 	private ReplacerComponent activeReplacer;
@@ -70,9 +79,13 @@
 		// The first user interface registered is the one used.
 		ui = createComponent(getAvailableComponentClasses(UIComponent_HomeView.class)[0].asSubclass(UIComponent_HomeView.class));
 
+		// The components chosen last are active again, so that the user interface offers them first.
+		restoreActiveComponents();
+
 		ui.presentHomeView(this);
 
-		// presentHomeView returns without active components when the class lists failed to load.
+		// presentHomeView returns without active components when the class lists failed to load;
+		// a component chosen last is only restored from those lists, so it stays null then too.
 		if (activeInput != null && activeReplacer != null && activeOutput != null)
 		{
 			String old_text;
@@ -136,6 +149,63 @@
 		OutputComponent component = createComponent(componentClass);
 		activeOutput = (component != null) ? component : activeOutput;
 		return(component != null);
+	}
+
+	//------------------------------------------------ restore active classes ---
+
+	/*  Key word: restoreActiveComponents
+	 * 
+	 *  Makes the components whose classes are named in the 
+	 *  configuration file active again. A name is only taken 
+	 *  when it is among the available classes of its type, so a 
+	 *  component that is no longer registered is left inactive.
+	 */
+
+	private void restoreActiveComponents()
+	{
+		if (configurationFile == null)
+		{
+			return;
+		}
+
+		Class<?> componentClass;
+
+		if ((componentClass = findAvailableComponentClass(InputComponent.class, KEY_ACTIVE_INPUT)) != null)
+		{
+			setActiveComponentClass_Input(componentClass.asSubclass(InputComponent.class));
+		}
+
+		if ((componentClass = findAvailableComponentClass(ReplacerComponent.class, KEY_ACTIVE_REPLACER)) != null)
+		{
+			setActiveComponentClass_Replacer(componentClass.asSubclass(ReplacerComponent.class));
+		}
+
+		if ((componentClass = findAvailableComponentClass(OutputComponent.class, KEY_ACTIVE_OUTPUT)) != null)
+		{
+			setActiveComponentClass_Output(componentClass.asSubclass(OutputComponent.class));
+		}
+	}
+
+	private Class<?> findAvailableComponentClass(Class<?> componentType, String key)
+	{
+		String className
+		= configurationFile.getProperty(key);
+
+		Class<?>[] componentClasses
+		= getAvailableComponentClasses(componentType);
+
+		if (className != null && componentClasses != null)
+		{
+			for (Class<?> componentClass : componentClasses)
+			{
+				if (componentClass.getName().equals(className))
+				{
+					return(componentClass);
+				}
+			}
+		}
+
+		return(null);
 	}
 
 	//----------------------------------------------------- create component ---
@@ -218,6 +288,22 @@
 			}
 		}
 
+		// The chosen components are named so that they are active again at the next start.
+		if (activeInput != null)
+		{
+			configuration.setProperty(KEY_ACTIVE_INPUT, activeInput.getClass().getName());
+		}
+
+		if (activeReplacer != null)
+		{
+			configuration.setProperty(KEY_ACTIVE_REPLACER, activeReplacer.getClass().getName());
+		}
+
+		if (activeOutput != null)
+		{
+			configuration.setProperty(KEY_ACTIVE_OUTPUT, activeOutput.getClass().getName());
+		}
+
 		try (Writer writer = Files.newBufferedWriter(configurationFilePath))
 		{
 			configuration.store(writer, "TELVALIA configuration");
